The redeem page tests leave the per-redeem maximum mostly untested. The only booking case uses 500, which the page first clamps from 600. Nothing checks an amount equal to the 200 maximum, which should post directly, or an amount between 200 and 500 that is typed as is. The "nothing was posted" check looks for a bare path, while the recorded requests hold full entries, so it may pass even if a post happened. A refused zero amount is never checked for a stray post or result screen. These cases need tests that can actually fail.

Today setUp opens the redeem page against an info answer with 500 yuan redeemable, a 0.5% rate and a per-redeem maximum of 200. There are two tests. The first types 100, checks the fee of 1 yuan, submits, waits for the result screen and looks up "POST /api/lqjh/redeem/post {amount=100.0}" in `standIn.requests()`. The second checks that submit starts disabled, that a zero amount gets the "赎回金额不能为0" toast, and that 600 is rewritten to 500.00 with a fee of 2.5. It then submits and expects the booking dialog and no post.

The most serious weakness is in the last of those checks. The first test searches `standIn.requests()` for a whole entry: method, path and body. The second searches the same thing for the bare path "/api/lqjh/redeem/post". If `requests()` returns a collection of such entries, which the first lookup suggests, `contains` on the bare path compares whole elements and never matches. The assertion then holds whether or not a redeem was posted. The comment before it says it would catch a redeem posted late after the dialog opened, but it probably cannot.

I don't want to depend on the exact return type. I will search the joined text of `requests()`, taken through `toString()`. For a String that is the text itself. For a list it is every entry joined, so a bare path is found inside a full "POST path {body}" entry. The full-entry lookup in the first test also still matches, so one small helper, `requested`, serves both kinds of search and works on whatever `requests()` returns.

The second gap is the boundary. The file's header says the booking dialog is for amounts above the per-redeem maximum. Neither 200 itself nor any typed amount over 200 is tested without also passing through the clamp. The only booking case starts at 600, which is first clamped to 500, so a booking rule that only fires on clamped amounts would pass. An off-by-one that booked exactly 200 would also pass. I want two new cases.

The first new case types 200. That is equal to the maximum, not above it, so it must post directly and open the success screen. The post should carry "{amount=200.0}", following the 100 to "100.0" pattern of the existing test. I leave the fee out here. 0.5% of 200 is exactly the 1 yuan minimum, and the existing lines do not show whether that displays as "1" or "1.0". Guessing would make the test brittle for no gain.

The second new case types 300. That is below the 500 redeemable, so the field should keep "300" rather than being rewritten. 0.5% of 300 is 1.5, which is above the 1 yuan minimum and displays like the existing 2.5: "手续费（元）：1.5". Submit should be enabled. Pressing it must show the booking dialog, post nothing and open no result screen. This pins the booking rule to the maximum itself, not to the clamp.

The wait-for-result, check-title and check-post sequence would now appear twice, so I move it into `assertRedeemed`, which takes the posted amount text. The dialog block is needed by both the 300 case and the existing 600 case, so it becomes `assertBooked`. That helper clicks submit, checks the latest dialog is showing, lets pending work finish with `LingqianStandIn.await(() -> true)`, and then checks through `requested` that no redeem path appears. It also checks that `peekNextStartedActivity()` is null, so a booking that also opened the result screen is caught. The comment about late posts moves into this helper, where it is now true.

For the zero case I add the same kind of check after the toast: let pending work finish, then assert that no redeem path was requested and no activity was started. A toast alone does not prove the page refrained from posting. These negative checks need `assertNull`, which is the one import I add.

Here is what the examples give under the present lines and under the new ones. With 100, the behaviour is the same: fee "手续费（元）：1", success screen, and the full-entry match through `requested`, which finds the entry in the joined text just as before. With 600, the field still becomes 500.00 and the fee reads 2.5. The final check no longer depends on whether `requests()` is a list, though: if a post to "/api/lqjh/redeem/post" was recorded, `requested` finds it and the test fails, where today it probably would not. With 300, nothing runs today. Afterwards the field stays "300", the fee reads 1.5 and booking is required. With 200, nothing runs today. Afterwards a direct post of 200.0 and the success screen are expected.

I avoid checking for the absence of a dialog in the 200 case, because the page may well show a progress dialog while posting. That would make such an assertion about the implementation rather than the rule. The recorded post and the started result screen are enough to tell a direct redeem from a booking. Each test starts with fresh Robolectric state, so the null check on the next started activity is not disturbed by earlier tests.

Nothing in setUp, the info answer or the existing assertions is loosened. The 100 and 600 cases keep every check they had. The header comment gains a note that an amount equal to the maximum is still posted directly, so it matches the new boundary case.

@@ -2,7 +2,8 @@
  * Checks the plan's redeem page. setUp waits for the redeem info answer, so the redeemable total
  * and the input hint are shown before any test types. Typing recomputes the fee at once, and
  * submit either posts the redeem and opens the result screen, or, for amounts above the per-redeem
- * maximum, shows a booking dialog and posts nothing. Answer amounts are 100 times the yuan shown.
+ * maximum, shows a booking dialog and posts nothing; an amount equal to the maximum is still posted
+ * directly. Answer amounts are 100 times the yuan shown.
  */
 package com.sytera.app.fragment;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,31 @@
         assertEquals("手续费（元）：1", fee.getText().toString());
         submit.performClick();
 
-        LingqianStandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OptResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("赎回成功", result.getCharSequenceExtra("com.sytera.app.key.RESULT_TITLE").toString());
         // 100 is within the 200 maximum, so it is posted directly, with the amount in yuan.
-        assertTrue(standIn.requests().contains("POST /api/lqjh/redeem/post {amount=100.0}"));
+        assertRedeemed("100.0");
+    }
+
+    @Test
+    public void redeemOfExactlyTheMaximumIsPostedDirectly() throws Exception {
+        // 200 is the per-redeem maximum itself, not above it, so no booking is needed.
+        amount.setText("200");
+        assertEquals("200", amount.getText().toString());
+        submit.performClick();
+
+        assertRedeemed("200.0");
+    }
+
+    @Test
+    public void amountsAboveTheMaximumButWithinTheTotalAreBooked() throws Exception {
+        amount.setText("300");
+        // 300 is within the 500 redeemable, so the field keeps what was typed.
+        assertEquals("300", amount.getText().toString());
+        // 0.5% of 300 is 1.5, which is above the 1 yuan minimum, so it is shown as is.
+        assertEquals("手续费（元）：1.5", fee.getText().toString());
+        assertTrue(submit.isEnabled());
+
+        // 300 is over the 200 maximum, so it must be booked, as the clamped 500 is below.
+        assertBooked();
     }
 
     @Test
@@ -98,6 +119,10 @@
         amount.setText("0");
         submit.performClick();
         assertEquals("赎回金额不能为0", ShadowToast.getTextOfLatestToast());
+        // A refused amount posts nothing and opens no result screen.
+        LingqianStandIn.await(() -> true);
+        assertFalse(requested("/api/lqjh/redeem/post"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         amount.setText("600");
         // 600 is over the 500 redeemable, so the field is rewritten to 500.00.
@@ -107,12 +132,41 @@
         assertEquals("手续费（元）：2.5", fee.getText().toString());
 
         // More than one redeem may take must be booked, which the app leaves to the web site.
+        assertBooked();
+    }
+
+    /**
+     * Waits for the result screen that a posted redeem opens, checks that it is the success page
+     * and that the post carried the given amount in yuan.
+     */
+    private void assertRedeemed(String postedAmount) throws Exception {
+        LingqianStandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OptResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("赎回成功", result.getCharSequenceExtra("com.sytera.app.key.RESULT_TITLE").toString());
+        assertTrue(requested("POST /api/lqjh/redeem/post {amount=" + postedAmount + "}"));
+    }
+
+    /**
+     * Submits and checks that the booking dialog opens instead of a redeem: nothing is posted and
+     * no result screen is opened.
+     */
+    private void assertBooked() throws Exception {
         submit.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // This lets pending work finish, so the check below would also catch a redeem posted late
+        // This lets pending work finish, so the checks below would also catch a redeem posted late
         // after the dialog opened.
         LingqianStandIn.await(() -> true);
-        assertFalse(standIn.requests().contains("/api/lqjh/redeem/post"));
+        assertFalse(requested("/api/lqjh/redeem/post"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Whether any recorded request mentions the text. Matching on the joined record means a bare
+     * path is found inside a full "POST path {body}" entry, not only an exactly equal entry.
+     */
+    private boolean requested(String text) {
+        return standIn.requests().toString().contains(text);
     }
 }
